The payment tests cannot notice a pay button that leads to the wrong screen. Both the order list's button and the pay screen's own button are tapped, yet the expected page is opened whatever target the tap chose. A misdirected tap should fail the test and say where it went, and a tap that starts nothing should fail with a clear message.

The order list test taps the right-hand button, takes the next started intent and hands it to Robolectric.buildActivity together with OrderPayActivity.class. The result helper does the same with ZfbResultActivity.class after checking the resultStatus extra. In both places the test picks the class to open, and buildActivity creates exactly that class; the intent only supplies extras. Nothing there compares the intent's own target with the screen being built, so the step a user depends on, the tap leading to the right page, is assumed and never tested.

Suppose the list button starts an intent that carries the correct order extras but names ZfbResultActivity. Today the test still builds OrderPayActivity from it, the extras are read as usual, the text contains ￥55.00 and the order code, and the test passes, although a user would land on the wrong page. With the target checked first, the comparison expects OrderPayActivity's class name, gets ZfbResultActivity's, and fails there. Likewise, an intent from the pay button with resultStatus "8000" that points back at OrderPayActivity satisfies the status assertion now, and is refused once its target is compared.

A tap that starts nothing is the other edge. OrdersTest.next() probably returns null in that case, which still has to be checked. In the result helper the getStringExtra call would then end in a bare NullPointerException, and in the list test a null intent would travel on into buildActivity and fail later, far from the cause. I want an assertion saying that the tap started nothing and which screen was expected. An intent without a component gets its own message too, because getComponent() would be null and reading a class name from it would again hide the reason. Both screens belong to the app, so their intents are probably explicit and a named component is a fair thing to demand.

I put the check in one small private helper, started, which takes the next intent, verifies it and returns it. Repeating the assertions at both taps would work, but the null handling makes that three lines each time and easy to leave out for the next button. Another option is to build whichever class the intent names, but a wrong page would then surface only as a missing view or text, so the explicit comparison reads better. The activities are still built by the same calls from the same intent, and the status assertion stays where it is, so no existing check is weakened.

For the null checks I use assertTrue with a message, which these tests already use, so no import is needed. What the tests should pin down is that the list button leads to OrderPayActivity and that every tap made through the result helper leads to ZfbResultActivity, whatever status it hands on. The later reopening of the list's intent needs no second check, since it reuses the same, already verified i.

@@ -80,7 +80,8 @@
 		Map<String, Object> o = OrdersTest.lastOrder();
 		Activity list = OrdersTest.orders(1);
 		OrdersTest.row(list, 0).findViewById(R.id.buttom_right_button).performClick();
-		Intent i = OrdersTest.next();
+		// The button has to lead to the pay screen itself, not just carry the order's extras.
+		Intent i = started(OrderPayActivity.class);
 		Activity pay = Robolectric.buildActivity(OrderPayActivity.class, i).setup().get();
 		AppTest.settle();
 		String t = AppTest.texts(pay.getWindow().getDecorView());
@@ -121,7 +122,8 @@
 		PayTask.setResult(raw);
 		pay.findViewById(R.id.certain_pay_button).performClick();
 		AppTest.settle();
-		Intent i = OrdersTest.next();
+		// Whatever the status, the tap has to lead to the result page.
+		Intent i = started(ZfbResultActivity.class);
 		assertEquals(status, i.getStringExtra("resultStatus"));
 		Activity r = Robolectric.buildActivity(ZfbResultActivity.class, i).setup().get();
 		assertTrue(AppTest.texts(r.getWindow().getDecorView()).contains("支付结果"));
@@ -131,6 +133,20 @@
 		return v.getText().toString();
 	}
 
+	/**
+	 * Takes the intent the last tap started and checks that it leads to the given screen.
+	 * buildActivity creates the class it is told to, whatever target the intent names, so a tap
+	 * that leads to the wrong screen has to be caught here, before the screen is built.
+	 */
+	private static Intent started(Class<? extends Activity> screen) {
+		Intent i = OrdersTest.next();
+		assertTrue("The tap started nothing, expected " + screen.getName(), i != null);
+		// An intent without a component names no screen of the app at all.
+		assertTrue("The tap named no screen, expected " + screen.getName() + ": " + i, i.getComponent() != null);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	private static Intent wx(int errCode) {
 		// Carries the response code and an empty error string as the extras the WeChat result
 		// screen reads.
